The reply message list always requests pages of 20. The screen hosting it cannot ask for smaller or larger pages, for example to fit a compact filter view. The page size should be configurable, and refresh and load-more should stay consistent with it so no items are skipped or repeated.

Today the page size appears as the literal 20 in two spots. `refresh` calls `request.setLimit(20)`, and `loadMore` computes the offset as `(page - 1) * 20`. `loadMore` never sets a limit. It relies on the value that `refresh` left on the shared, lazily created request. Changing the size means editing both literals in step, and no caller can choose a size at runtime. The activity already configures the presenter through `setOptType` and then calls `notifyDataChanged`, so a page-size option fits the same pattern.

I want one `pageSize` field, defaulting to 20, that drives the limit in `refresh` and both the offset and the limit in `loadMore`. A public setter exposes it. I considered using the `pageSize` argument that `loadMore` receives. That would still leave `refresh` hard-coded, and the two could disagree, so one presenter-owned value is safer. `loadMore` now sets the limit explicitly, so it no longer depends on what `refresh` wrote earlier. With the default, the request values match what is sent today. The setter rejects values of zero or less with an `IllegalArgumentException`, because a non-positive limit would produce empty or nonsensical pages.

With the default, page 3 gives offset 40 and limit 20, the same as now. With the size set to 10, refresh asks for limit 10 and page 2 asks for offset 10 and limit 10. The current code would send offset 20 and limit 20 there and skip ten items. Changing the size in the middle of a list would misalign the offsets of pages already loaded. The setter's comment says to refresh afterwards, for instance through `notifyDataChanged`. The refresh comment that mentions "limit 20" has to stay true.

A test should check that refresh sends offset 0 and limit equal to the configured size. It should check that `loadMore(2, …)` sends offset equal to the size with the same limit. It should also check that `setPageSize(0)` throws.

@@ -28,6 +28,10 @@
      */
     Long weightValue;
     private Integer optType;
+    /**
+     * Number of items requested per page, used for both the limit and the loadMore offset.
+     */
+    private int pageSize = 20;
     
     public MsgReplyPresenter(@NonNull final MessageHost activity, @NonNull final MessageHomeView homeView) {
         this.activity = activity;
@@ -38,8 +42,8 @@
     public void refresh() {
         final ReplyMsgListRequest request = this.getRequest();
         request.setOffset(0);
-        request.setLimit(20);
-        // A refresh starts over with offset 0, limit 20 and no weightValue, while any optType
+        request.setLimit(this.pageSize);
+        // A refresh starts over with offset 0, limit pageSize and no weightValue, while any optType
         // already set stays on the reused request.
         request.setWeightValue(null);
         RequestExecutor.execute(request, new ReplyRefreshCallback(this));
@@ -60,9 +64,18 @@
     public void loadMore(final int page, final int pageSize) {
         final ReplyMsgListRequest request = this.getRequest();
         // pages are numbered from 1
-        request.setOffset((page - 1) * 20);
+        request.setOffset((page - 1) * this.pageSize);
+        request.setLimit(this.pageSize);
         request.setWeightValue(this.weightValue);
         RequestExecutor.execute(request, new ReplyLoadMoreCallback(this));
+    }
+
+    public void setPageSize(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Offsets of pages already loaded assume the old size, so refresh after changing it.
+        this.pageSize = pageSize;
     }
 
     public void setOptType(final Integer optType) {
